Tapping a push notification that should lead to the messages page only gets there when the main screen is already on top. If the app is in the foreground on any other screen, the tap does nothing visible. If the app is in the background, the tap only brings back whatever was open before. In both cases the user should land on the messages page, without losing the screens they had open. A tap during the splash screen must not cut startup short, and starting the app from nothing should keep working as it does now.

jumpDefault is meant to take the user to the messages page; the comment above it says so. It picks its action from DeviceUtil.isAppForeground and from the activity that ActivityCollector reports on top. Only one combination reaches the goal: app in the foreground with a MainActivity on top, where jumpToPage("消息") is called directly. With any other activity on top in the foreground, no branch matches and the method simply ends.

The background case falls short in a different way. When an activity is on record, the code builds an Intent for that activity's own class and starts it with SINGLE_TOP and NEW_TASK. That brings the app back, but nothing asks for the messages page, not even when the recorded activity is MainActivity. The root cause is the same in both cases: jumpToPage needs a MainActivity instance, and the code only has one when it happens to be on top.

So I need to bring MainActivity forward and call jumpToPage once it is there. An Intent extra would be the obvious route, but MainActivity would have to read it, and I want this to stay within the receiver. The platform offers a self-contained alternative: Application.ActivityLifecycleCallbacks. A callback registered on the application hands me the MainActivity instance when it resumes, whether it was already in the task or had to be created. It then unregisters itself and switches the page. I do the start first and register afterwards, so a start that throws leaves no callback waiting. Receivers normally run on the main thread, so the resume cannot slip in between the two steps.

The flags matter because the user may be halfway through something. CLEAR_TOP would finish everything opened above MainActivity. REORDER_TO_FRONT moves an existing instance to the front and leaves the others in the task, and SINGLE_TOP covers the case where MainActivity is already on top in the background. I start from the top activity rather than from the receiver's context, so the launch joins that activity's task and NEW_TASK is not needed. One thing to check is the launch mode declared for MainActivity: singleTask would clear the activities above it regardless of these flags.

The splash screen needs separate treatment. If SplashEdActivity is on top, opening MainActivity over it would jump ahead of startup, and the splash would probably go on to open a main screen of its own. In the foreground I therefore leave it alone, which is what happens now. In the background I send it through the branch that already starts SplashEdActivity; the flags there match those the relaunch uses today, so the outcome is unchanged. With no activity on record, the foreground case still does nothing and the background case still starts the splash.

Take the foreground with a NotificationDetailActivity on top. Today the instanceof MainActivity check fails and the screen stays as it is. With the new code the second condition holds, MainActivity comes to the front, and its resume triggers the switch to 消息. Take the background with MainActivity on top, showing another page: today it returns on that same page, while with the new code it returns and then switches.

Two quick taps may register two callbacks, but both ask for the same page and each removes itself, so that is harmless. The resume callback fires from within the activity's own onResume handling, so it is worth confirming that jumpToPage is usable that early in a newly created MainActivity. The page name is now needed in two places, so I give it a constant with the same text.

Tests should pin down four outcomes: another activity in the foreground ends on the messages page with that activity still in the task; a background app does the same; a splash on top never causes MainActivity to be started from here; and a later ordinary return to MainActivity does not switch pages again, which shows that the callback really is used once.

@@ -9,6 +9,7 @@
 package net.fenrezo.xueleed.common.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,8 @@
     private static final String TAG = "JPush";
 
     public static final String FORMPUSH = "1";
+
+    private static final String MESSAGE_PAGE = "消息";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -179,6 +182,32 @@
             M_PUSH push = JsonUtil.jsonToObject(extrasStr, M_PUSH.class);
             jumpToDetail(push, context);
         }
+    }
+
+    // 打开首页，并在其显示后切换到消息页
+    private void openMessagePage(Activity top) {
+        Intent intent = new Intent(top, MainActivity.class);
+        // An existing MainActivity is moved to the front; the activities above it are kept.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        top.startActivity(intent);
+        // Registered after the start, so a start that throws leaves no callback behind.
+        final Application app = top.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof MainActivity) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    ((MainActivity) activity).jumpToPage(MESSAGE_PAGE);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     private void jumpToDetail(M_PUSH m_push, Context context) {
@@ -231,35 +260,27 @@
     //跳转消息页
     void jumpDefault(Context context) {
         Activity ac = ActivityCollector.getTopActivity();
-        // In the foreground, only a MainActivity on top is switched to the page named 消息; any
-        // other top activity leaves the screen unchanged.
+        // In the foreground, a MainActivity on top is switched to the messages page directly; any
+        // other activity but the splash screen has MainActivity brought over it first.
         if(DeviceUtil.isAppForeground(context)){
             //app 在前台
             if (ac != null && ac instanceof MainActivity) {
-                ((MainActivity) ac).jumpToPage("消息");
+                ((MainActivity) ac).jumpToPage(MESSAGE_PAGE);
+            } else if (ac != null && !(ac instanceof SplashEdActivity)) {
+                openMessagePage(ac);
             }
         }else {
             //app不在前台的情况
-            if(ac == null){
-                // app 未启动
+            if(ac == null || ac instanceof SplashEdActivity){
+                // app 未启动，或仍停留在启动页
                 Intent intent = new Intent(context, SplashEdActivity.class);
                 // No activity on record is treated as the app not running, so it starts from the
-                // splash screen.
+                // splash screen; a splash screen still on top is brought back the same way.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }else {
                 //app 正处于后台
-                try {
-                    // Relaunches the class of the current top activity; SINGLE_TOP reuses that
-                    // activity if it is already at the top of its task rather than creating a
-                    // second one.
-                    Intent intent = new Intent(context, Class.forName(ac.getClass().getName()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    // A lookup failure is only printed, leaving the app where it is.
-                    e.printStackTrace();
-                }
+                openMessagePage(ac);
 
             }
 
